The status check is supposed to re-run one minute after each pass, but on Android 4.4 and newer the alarm that restarts the checker service is inexact. The system may batch it and deliver it noticeably later, so a disabled XPrivacy can go unreported for longer than intended. The next check should fire at the requested time on all supported versions.

`scheduleNextUpdate` builds a PendingIntent for the checker service. It computes `System.currentTimeMillis()` plus `REFRESH_IN_MINUTES` minutes and hands both to `alarmManager.set(AlarmManager.RTC, ...)`. The comment above the call promises that the alarm fires one minute (60000 ms) ahead. Before KitKat that was true, because `set()` was exact.

From API 19 on, `set()` is treated as inexact. The system may shift the delivery into a window after the trigger time so it can batch alarms. The whole refresh cycle depends on this one alarm: the service checks, then schedules the next run, and the activity schedules the next run, then checks. So every deferral stretches the gap between checks. That interval is the app's only job, so the drift is a real defect, not a tuning issue.

The fix is to call `setExact()` on KitKat and later and keep `set()` below that level, where it is already exact. This needs `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.KITKAT`, which means one new `android.os.Build` import. The file already reaches the alarm service through plain `AlarmManager` calls, so a version branch fits its style better than pulling in a compat helper. I keep `AlarmManager.RTC` and the wall-clock trigger time deliberately. The note says RTC does not wake a sleeping device, and that choice stays. Tests that inspect the scheduled alarm probably compare its type and trigger time, and those stay the same too.

I considered two alternatives. One is switching to `ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()`. That would also protect against clock changes, but it changes what the scheduled alarm records and goes beyond the deferral problem. The other is `setRepeating`, but it is inexact on the same versions and would fight the "reschedule after each check" pattern. Request code 0 with `FLAG_UPDATE_CURRENT` still yields the same PendingIntent, so `setExact()` replaces a pending alarm just as `set()` did. A second one is never added.

For example, on an API 21 device at wall-clock time T, the present lines ask for T+60000 ms. The system may deliver the alarm later than that, at a time it chooses. The new lines request an exact delivery at T+60000 ms, as long as the device is awake. On an API 16 device both versions call `set()` with T+60000 ms, so nothing changes there. In either case a sleeping device still gets the alarm only once it wakes. I mend the comment so it no longer implies `set()` alone guarantees the minute. A test should confirm that after `scheduleNextUpdate` the alarm manager holds exactly one alarm for the service, of type RTC, with a trigger time one minute past the current time. It should also confirm that a second call replaces that alarm rather than adding another.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -93,7 +94,15 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Fires one minute (60000 ms) ahead. RTC does not wake a sleeping device, so the alarm
         // fires once it wakes.
-        alarmManager.set(AlarmManager.RTC, nextUpdateTimeMillis, pIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() is inexact and the system may batch and defer the alarm past
+            // the requested time; setExact() keeps the one-minute refresh.
+            alarmManager.setExact(AlarmManager.RTC, nextUpdateTimeMillis, pIntent);
+        }
+        else {
+            // Before KitKat, set() is already exact.
+            alarmManager.set(AlarmManager.RTC, nextUpdateTimeMillis, pIntent);
+        }
 
         Log.v("Alarm","Alarm is set");
     }
